When a direct team share succeeds, the photo and video cases each repeat the whole toast call although only the message differs. The progress update caps its percentage by reassigning a variable, and checks twice for the dialog. Simplify both so that each decision is made once and the code is easier to change safely. Toasts, percentages and behaviour without a dialog must stay the same.

The success branch of the share result tests isPhoto and then makes one of two nearly identical calls. Both go through ToastUtil.showText and getString, and both pass teamList.size; only the string resource differs. Anyone who changes the count argument or the way the toast is shown has to do it twice, and a missed copy would make photo and video shares report differently. The flag really only selects a resource id, so I let it do just that and make the toast call once. For a photo share to three teams, the present code formats common_sync_photo_to_count_group_success with 3, and the new code does the same. With isPhoto false, it is album_sync_video_to_count_group_success with 3 in both versions.

updateProgress has a similar problem in a smaller space. It copies its parameter into a mutable percent, overwrites that when it exceeds 100, and then reaches the dialog through two separate safe calls, one wrapped in run and one not. The run block also makes the dialog the innermost receiver, which is why getString has to be qualified with this@ShareToTeamDirectlyActivity: the dialog is probably a fragment with a getString of its own. Reading progressDialog once into a local and returning early when it is null replaces both safe calls. With no run block, a plain getString resolves to the activity, so the qualifier can go.

For the cap I use coerceAtMost(100) and not coerceIn(0, 100). The present condition only touches values above 100, and a lower bound would be a new rule. An input of 42 gives 42 before and after, 130 gives 100 in both, and a negative value would still pass through unchanged. The comment about clamping therefore stays true and stays next to the expression it describes.

I considered moving the choice of the success message into a helper of its own, but it has a single use here, and a local value beside the call reads more directly. I also considered keeping run and moving setProgress inside it. That would remove the second null check but keep the qualified getString, which is the more awkward part. The early return also puts the case without a dialog first, so its comment moves to the top of the function. In that case neither the message nor the progress is set, exactly as now.

The failure branch keeps its network_error toast, and the order of setMessage before setProgress is preserved. A test worth having would post a successful result once with isPhoto true and once with it false, and check the toast text and team count each time. For the progress side, it should pin 100 as the value shown for an input above 100, and check that an update with no dialog does nothing and does not throw.

@@ -79,11 +79,12 @@
         // a count of 3. Any other status shows the network-error toast, and finish runs in both
         // cases.
         if (it.status == 0) {
-            if (isPhoto) {
-                ToastUtil.showText(getString(R.string.common_sync_photo_to_count_group_success, teamList.size))
+            val successRes = if (isPhoto) {
+                R.string.common_sync_photo_to_count_group_success
             } else {
-                ToastUtil.showText(getString(R.string.album_sync_video_to_count_group_success, teamList.size))
+                R.string.album_sync_video_to_count_group_success
             }
+            ToastUtil.showText(getString(successRes, teamList.size))
         } else {
             ToastUtil.showToastRes(R.string.network_error)
         }
@@ -98,17 +99,13 @@
     }
 
     private fun updateProgress(progress: Int) {
-        var percent = progress
-        // Values above 100 are clamped to 100, while lower values pass through unchanged.
-        if (percent > 100) {
-            percent = 100
-        }
         // Both updates are skipped while no dialog exists, as when progress arrives without a
         // preceding 0.
-        progressDialog?.run {
-            setMessage(this@ShareToTeamDirectlyActivity.getString(R.string.common_photo_share_progress, percent))
-        }
-        progressDialog?.setProgress(percent)
+        val dialog = progressDialog ?: return
+        // Values above 100 are clamped to 100, while lower values pass through unchanged.
+        val percent = progress.coerceAtMost(100)
+        dialog.setMessage(getString(R.string.common_photo_share_progress, percent))
+        dialog.setProgress(percent)
     }
 
     private fun showUploadProgress() {
